The corrupted slab's registry id is written out twice: once as the full "artefact_mod:corrupted_slab" string the block holder is filled from, and again as the bare "corrupted_slab" the block registers itself under. If the two ever drift apart, the holder silently stays null.

The block settings are packed into one long chained call. The flammability value 5 appears both in code and in its doc comment. The rule for how many slabs a broken block falls back to is buried inside the drop method.

The class should state each of these once, in a readable form. Behaviour must not change.

Right now the class ties itself to its registry entry in two unconnected ways. The static `block` field carries `@ObjectHolder("artefact_mod:corrupted_slab")`, and `CustomBlock`'s constructor calls `setRegistryName("corrupted_slab")`. Forge probably fills the holder only when a registered block's full id matches the annotation string. A typo or rename in one of the two literals would therefore leave `block` null with no compile-time hint. That null would break the `BlockItem` created in `initElements` and anything iterating over the mod's slabs. The fix is to spell the id once and derive both uses from it.

I want two private constants on the outer class, `NAMESPACE` and `NAME`. The annotation becomes `NAMESPACE + ":" + NAME`. Both are static final Strings initialised with literals, so the concatenation is a compile-time constant and valid as an annotation value. The constructor then calls `setRegistryName(NAME)`, and the nested static class can read the outer private constant directly. The resulting strings are exactly what they are today, "artefact_mod:corrupted_slab" and "corrupted_slab", so registration and saved worlds see no difference. I keep the constants private rather than public so no new name leaks to other classes.

I considered also rewriting the item registration to use the constants instead of `block.getRegistryName()`. I am leaving that line alone. The single-argument `setRegistryName` on an item probably resolves its namespace from whichever mod is active at the time, which is a different path from reading the block's own full id. Keeping the current line means the item id stays exactly what the block reports.

The constructor currently builds its properties in one long line of four chained calls inside `super(...)`. I pull that chain into a private static `properties()` method inside `CustomBlock`, with one call per line. It has to be static because it is evaluated before the superclass constructor runs. The arguments stay exactly as they are: `Material.field_151575_d`, `SoundType.field_185848_a`, `2f, 3f` and `0`. I deliberately do not give those values named constants. I would be guessing at what the individual calls mean, and a misleading name is worse than a literal.

Flammability is different, because its meaning is plain from `getFlammability`. It returns the literal 5, and the doc comment above repeats "Returns 5". I introduce a private `FLAMMABILITY` constant in `CustomBlock` and return it. The comment then refers to the constant, so a future change to the number cannot leave the comment stale. The method signature stays as it is, since Forge probably looks it up by that exact shape.

The drop method reads the superclass drops, returns them if non-empty, and otherwise builds a singleton list whose count comes from an inline ternary on `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE`. Two explanatory comments sit around that ternary. I move the count into a small private static `fallbackDropCount(BlockState)` method. It gets a doc comment saying it is 2 for a double slab and 1 for a top or bottom half. The drop method shrinks to one conditional return. The precedence is untouched: any non-empty superclass list still wins, and the fallback is built only when that list is empty. The comment above the call is adjusted to refer to the fallback rather than to "the slab-type count below".

Worked through with values, the results do not change. If the loot table yields nothing for a state whose slab type is DOUBLE, the old code returns one stack of two corrupted slabs. The new code calls `fallbackDropCount`, gets 2, and returns the same single stack of two. For a BOTTOM or TOP state with an empty superclass list, both versions return one stack of one. If the superclass returns, say, a list with one slab item, both versions hand that exact list back untouched.

Nothing outside the class needs to change. The public `block` field keeps its name, type and annotation target, so code that iterates over `CorruptedSlabBlock.block` alongside the other slab blocks keeps compiling and getting the same registered instance. A test should confirm that the holder still resolves to a non-null block whose registry id is "artefact_mod:corrupted_slab". It should also check that the flammability reported for any state is 5, and that the fallback count is 2 for a double slab and 1 for either half.

@@ -28,10 +28,16 @@
 @ArtefactModModElements.ModElement.Tag
 public class CorruptedSlabBlock extends ArtefactModModElements.ModElement {
 	/**
+	 * The namespace and path of this slab's registry id. Both the object holder below and the
+	 * block's own registry name are built from these, so the id is spelled out only once.
+	 */
+	private static final String NAMESPACE = "artefact_mod";
+	private static final String NAME = "corrupted_slab";
+	/**
 	 * Forge fills this with the registered block artefact_mod:corrupted_slab, and it is null
 	 * before that.
 	 */
-	@ObjectHolder("artefact_mod:corrupted_slab")
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final Block block = null;
 	public CorruptedSlabBlock(ArtefactModModElements instance) {
 		super(instance, 224);
@@ -44,27 +50,41 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private static final int FLAMMABILITY = 5;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
-			setRegistryName("corrupted_slab");
+			super(properties());
+			setRegistryName(NAME);
 		}
 		/**
-		 * Returns 5 whatever state, position or face is passed.
+		 * The properties every corrupted slab is built with, kept apart from the constructor so
+		 * the settings read as one list.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_200951_a(0);
+		}
+		/**
+		 * Returns FLAMMABILITY whatever state, position or face is passed.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty superclass result wins, and the slab-type count below is used only
-			// when that list is empty.
+			// Any non-empty superclass result wins, and the slab-type fallback is used only when
+			// that list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The slab-type property is read from the state. If it equals SlabType.DOUBLE the
-			// stack holds 2, otherwise it holds 1. So a full block breaks into two slab items and
-			// a single top or bottom half into one.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, fallbackDropCount(state))) : dropsOriginal;
+		}
+		/**
+		 * The number of slab items the fallback drop holds for the given state: 2 when the
+		 * slab-type property equals SlabType.DOUBLE, so a full block breaks into two slab items,
+		 * and 1 for a single top or bottom half.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
